The Magmasword and Powerful combination only works in one arrangement: the sword must be in the func_184614_ca stack and Powerful in the func_184592_cb stack. Swapped, the pair silently loses the amplifier-255 effects and the LAVA particles. Either arrangement should count.

Two places check the Magmasword and Powerful pairing, and both hard-code which stack holds which item. The LAVA particle branch requires func_184592_cb to hold ItemPowerful and func_184614_ca to hold ItemMagmasword. The final block, which adds field_76426_n and field_76439_r at amplifier 255, uses the same fixed positions. Every other item test in the procedure treats the two stacks symmetrically: the FLAME branch and the amplifier-125 block accept the sword in either stack. So the pairing is the odd one out, and a player holding the items the other way round gets only half the behaviour.

Take ItemPowerful in func_184614_ca and ItemMagmasword in func_184592_cb. Today the amplifier-125 block still fires, because the sword is in one of the stacks. That gives field_76426_n for 30 at amplifier 125 and nothing more: no amplifier 255, no field_76439_r, and no LAVA particles even when all five effects and func_70051_ag are present. With the new lines this swapped case behaves exactly like the current arrangement. Holding the sword with any other item still gives only amplifier 125.

I keep the existing inline style rather than pulling the stack reads into locals. The procedure is built from repeated self-contained expressions, and a partial refactor would look out of place. Each pairing condition becomes an OR of the two arrangements, and each arrangement is the same ternary-guarded comparison already used. In the LAVA branch the OR must be wrapped in its own parentheses, because the surrounding conditions are joined with && and the world instanceof WorldServer test must still apply to both arrangements. In the final block the inner casts stay guarded by their own instanceof checks, as before.

Two comments need mending. The LAVA comment says the positions are fixed, which is no longer true. Its claim that FLAME fires whenever LAVA does still holds, because FLAME accepts the sword in either stack. The final block's comment should mention both arrangements. Its claim that the pairing also satisfies the amplifier-125 block stays true for the swapped arrangement too. A test should pin down both arrangements yielding amplifier 255 and field_76439_r, and two swords, or the sword alone, yielding only amplifier 125.

@@ -108,8 +108,8 @@
 					(double) entity.field_70163_u, (double) entity.field_70161_v, (int) 5, 0.75, 1.0, 0.75, 0.0);
 		}
 		// This LAVA branch also needs entity.func_70051_ag() to be true and a fifth effect,
-		// field_76429_m. It also fixes the positions: ItemPowerful must be in the func_184592_cb
-		// stack and ItemMagmasword in the func_184614_ca stack. Whenever it fires, the FLAME
+		// field_76429_m. It also needs ItemMagmasword and ItemPowerful split across the
+		// func_184614_ca and func_184592_cb stacks, in either arrangement. Whenever it fires, the FLAME
 		// branch above has fired too, since the FLAME conditions are a subset of these.
 		if (entity.func_70051_ag() && new Object() {
 			boolean check() {
@@ -171,12 +171,18 @@
 						return false;
 					}
 				}.check()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(ItemPowerful.block, (int) (1)).func_77973_b()
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMagmasword.block, (int) (1))
-								.func_77973_b()
+								.func_77973_b())
+						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPowerful.block, (int) (1))
+										.func_77973_b()
+								&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMagmasword.block, (int) (1))
+												.func_77973_b()))
 				&& (world instanceof WorldServer)) {
 			((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, (double) entity.field_70165_t,
 					(double) entity.field_70163_u, (double) entity.field_70161_v, (int) 1, 0.0, 1.0, 0.0, 0.0);
@@ -200,7 +206,8 @@
 			((EntityLivingBase) entity).func_70690_d(
 					new PotionEffect(MobEffects.field_76426_n, (int) 30, (int) 125, (false), (false)));
 		}
-		// This pairing also satisfies the previous block, so in one call field_76426_n is added
+		// This pairing, with ItemMagmasword and ItemPowerful in either arrangement across the two
+		// stacks, also satisfies the previous block, so in one call field_76426_n is added
 		// first at amplifier 125 and then at 255. There is no outer living-entity test here; each
 		// inner if guards its own cast.
 		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
@@ -208,7 +215,13 @@
 						.func_77973_b()
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPowerful.block, (int) (1))
-								.func_77973_b()))) {
+								.func_77973_b())
+				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPowerful.block, (int) (1))
+								.func_77973_b()
+						&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMagmasword.block, (int) (1))
+										.func_77973_b()))) {
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(MobEffects.field_76426_n, (int) 30, (int) 255, (false), (false)));
